The config screen says the same thing twice in several spots. The list rows and the header each look up and fill their own name, REST URL and file URL texts, the mock server callbacks each wrap a toast for the main thread by hand, and two tools menu entries each build the same scanner launch. A change to any of these has to be made twice, and one half is easily missed. Each should be stated once. What the screen shows, its messages and what every menu entry does must stay exactly as they are.

I start with the two view holders, because the repetition is largest there. `ConfigItemHolder` and `HeaderHolder` both extend `BaseViewHolder`, both declare `nameView`, `restUrlView` and `fileUrlView`, both find them under `R.id.name`, `R.id.rest_url` and `R.id.file_url`, and both have a `bind` that copies `getName()`, `getRestUrl()` and `getFileUrl()` into them. What truly differs is small: a row also has `markView` and `setMarked`, while the header also has `secretView`, keeps the config in a field and calls `refreshSecretInfo`.

The cost of that is plain when I imagine the next change. If a config should show one more address, or its name should be displayed differently, I have to touch two field lists, two constructors and two `bind` methods. If I forget one of them, the file still compiles, and the header and the rows simply disagree about the same config. That is the kind of mistake this arrangement invites.

A common superclass fits this best. I put the three text views, their lookup and the three `setText` calls into an abstract `ConfigInfoHolder` that extends `BaseViewHolder`, and let both holders extend it. The two classes already share a parent and a constructor shape, so this puts one step between them and that parent and asks nothing new of the code that creates them.

I do consider letting `HeaderHolder` extend `ConfigItemHolder`, which would need no third class. It is wrong, though: the header would inherit `setMarked` and a lookup of `R.id.mark`, and the header layout probably has no such view. A static helper taking three text views and a config would remove only the repeated `setText` calls and leave the fields and lookups doubled. The superclass covers all three parts at once.

For `HeaderHolder` the order inside `bind` deserves care. Today it stores the config first, then sets the three texts, then calls `refreshSecretInfo`. I keep that sequence: `this.config = configItem`, then `super.bind(configItem)`, then `refreshSecretInfo()`. The method becomes an override and gets the annotation. `ConfigItemHolder` needs no `bind` of its own any more, because the inherited one does precisely what its own did.

Take a config named "Test" whose REST URL is "rest-a" and whose file URL is "file-a". At present a row bound to it shows "Test", "rest-a" and "file-a" through its own three calls, and the header shows the same three strings through another three. Afterwards both get those strings from the same three calls in `ConfigInfoHolder`, and the header goes on to refresh its record text as before. A null config also behaves alike: the header stores it, then fails on `getName()`, in both versions.

The creators are the one spot where a new superclass could matter. Each `CREATOR` hands `Creators.LayoutCreator` a class object and a layout, so it probably finds the constructor taking a `View` by reflection. Both concrete holders keep a declared, protected constructor with that single parameter, and their class objects and layouts stay as they are. The new class is abstract and is never passed to a creator, so nobody can ask for an instance of it by accident.

The second repetition sits in the network callbacks. `onFailure` and `onResponse` each build a `Runnable` and pass it to `runOnUiThread` only to call `ToastUtil.showToast` with the activity and a text. Six lines of wrapping surround one meaningful expression, twice over. I move the wrapping into a private method of the activity, `toastOnUiThread`, which takes the message, so each callback is left stating just what it wants to tell the user.

One detail shifts there without any visible effect. In `onFailure` the expression `e == null ? "null" : e.toString()` is at present evaluated inside the `Runnable`, on the main thread. With the message as an argument it is evaluated on the callback's thread, before posting. Turning an exception into text touches no view, so that is safe, and the toast itself is still shown from the posted `Runnable`. For an `IOException` with the message "timeout", both versions show "java.io.IOException: timeout"; a null exception still gives "null". In `onResponse` the mock server is still registered before the success toast is posted.

The third repetition is in the tools menu. Case 0 and case 2 each create an intent for `CaptureActivity` from `getBaseContext()`, store it in a differently named local and start it for a result. Only the request code differs, `REQUEST_SCAN_SERVER` against `REQUEST_SCAN_SCHEME`. The two local names suggest two kinds of launch where there is just one, and a reader has to compare the statements to find that out.

I give that launch one private method, `launchScanner`, with the request code as its parameter. Choosing position 0 today starts the scanner with `REQUEST_SCAN_SERVER`, and choosing position 2 starts it with `REQUEST_SCAN_SCHEME`; after the change the same codes go through the same call to `startActivityForResult`. Case 1 also starts a screen for a result, but its target is `MockExceptionActivity`, so I leave it alone. Widening the helper to accept any class would only rename a platform method.

I resist tidying further in the same spots. Case 0 ends with `return` where its neighbours use `break`; that is an oddity and not a repetition, so it stays. I also keep the helpers as methods of the activity and not as statics that take a context, since the callback and the click handler can both reach the enclosing instance. For the names I choose specific ones, to keep the chance of a clash with something inherited from the base activity low.

Nothing outside needs to follow. The holders are private nested classes, and both helpers are private too. I know that another screen starts this activity with a "schemeUrl" extra and its own launch flags; none of the code I touch reads that extra, so that path is unaffected. No new import is needed either, because `TextView`, `Intent`, `CaptureActivity` and `ToastUtil` are already in use at the places I am rewriting.

A test, if one is written, should pin the outcomes and not the structure. Binding one config to a row and to the header should give equal name, REST and file texts in both, and binding a second config should replace all three, which matters because list rows get reused. Picking the first and third tools entries should each launch `CaptureActivity` with its own request code. A failed request should lead to a toast with the exception's text, and a successful one should register the server before showing "注册成功！". All of these hold now and must hold afterwards.

@@ -194,12 +194,7 @@
                         .build()).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(ConfigChangeActivity.this, e == null ? "null" : e.toString());
-                    }
-                });
+                toastOnUiThread(e == null ? "null" : e.toString());
             }
 
             @Override
@@ -208,14 +203,28 @@
                 // The original scanned string, not the parsed `HttpUrl`, becomes the mock server's
                 // URI.
                 NetworkMock.register(new MockServer(uri));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(ConfigChangeActivity.this, "注册成功！");
-                    }
-                });
+                toastOnUiThread("注册成功！");
             }
         });
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so they show their toasts through this.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ConfigChangeActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Opens the scanner. `requestCode` decides what `onActivityResult` does with the scanned text.
+     */
+    private void launchScanner(int requestCode) {
+        startActivityForResult(new Intent(getBaseContext(), CaptureActivity.class), requestCode);
     }
 
     @Override
@@ -292,15 +301,13 @@
             // the same effect.
             switch (which) {
                 case 0:
-                    Intent openCameraIntent = new Intent(getBaseContext(), CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, REQUEST_SCAN_SERVER);
+                    launchScanner(REQUEST_SCAN_SERVER);
                     return;
                 case 1:
                     startActivityForResult(new Intent(getBaseContext(), MockExceptionActivity.class), REQUEST_MOCK_ERROR);
                     break;
                 case 2:
-                    Intent openSchemeIntent = new Intent(getBaseContext(), CaptureActivity.class);
-                    startActivityForResult(openSchemeIntent, REQUEST_SCAN_SCHEME);
+                    launchScanner(REQUEST_SCAN_SCHEME);
                     break;
                 case 3:
                     startActivity(new Intent(getBaseContext(), EncryptTestActivity.class));
@@ -338,23 +345,18 @@
     }
 
     /**
-     * Each list row shows a config's name, REST URL and file URL. `setMarked` shows or hides the
-     * mark.
-     */
-    private static class ConfigItemHolder extends BaseViewHolder {
-
-        public static final HolderCreator<ConfigItemHolder> CREATOR = new Creators.LayoutCreator<ConfigItemHolder>(
-                ConfigItemHolder.class, R.layout.item_url_config);
+     * Shows a config's name, REST URL and file URL, the part that the list rows and the header
+     * have in common.
+     */
+    private abstract static class ConfigInfoHolder extends BaseViewHolder {
 
         private TextView nameView;
-        private View markView;
         private TextView restUrlView;
         private TextView fileUrlView;
 
-        protected ConfigItemHolder(View view) {
+        protected ConfigInfoHolder(View view) {
             super(view);
             nameView = (TextView) findView(R.id.name);
-            markView = findView(R.id.mark);
             restUrlView = (TextView) findView(R.id.rest_url);
             fileUrlView = (TextView) findView(R.id.file_url);
         }
@@ -364,6 +366,23 @@
             restUrlView.setText(configItem.getRestUrl());
             fileUrlView.setText(configItem.getFileUrl());
         }
+    }
+
+    /**
+     * Each list row shows a config's name, REST URL and file URL. `setMarked` shows or hides the
+     * mark.
+     */
+    private static class ConfigItemHolder extends ConfigInfoHolder {
+
+        public static final HolderCreator<ConfigItemHolder> CREATOR = new Creators.LayoutCreator<ConfigItemHolder>(
+                ConfigItemHolder.class, R.layout.item_url_config);
+
+        private View markView;
+
+        protected ConfigItemHolder(View view) {
+            super(view);
+            markView = findView(R.id.mark);
+        }
 
         public void setMarked(boolean marked) {
             markView.setVisibility(marked ? View.VISIBLE : View.GONE);
@@ -374,14 +393,11 @@
      * Shows the selected config and its first stored record. Tapping the record text refreshes
      * that config's store in the background and then shows the updated record.
      */
-    private static class HeaderHolder extends BaseViewHolder implements View.OnClickListener {
+    private static class HeaderHolder extends ConfigInfoHolder implements View.OnClickListener {
 
         public static final HolderCreator<HeaderHolder> CREATOR = new Creators.LayoutCreator<HeaderHolder>(
                 HeaderHolder.class, R.layout.layout_url_config);
 
-        private TextView nameView;
-        private TextView restUrlView;
-        private TextView fileUrlView;
         private TextView secretView;
 
         private AppConfig config;
@@ -394,18 +410,14 @@
 
         protected HeaderHolder(View view) {
             super(view);
-            nameView = (TextView) findView(R.id.name);
-            restUrlView = (TextView) findView(R.id.rest_url);
-            fileUrlView = (TextView) findView(R.id.file_url);
             secretView = (TextView) findView(R.id.secret);
             secretView.setOnClickListener(this);
         }
 
+        @Override
         public void bind(AppConfig configItem) {
             this.config = configItem;
-            nameView.setText(configItem.getName());
-            restUrlView.setText(configItem.getRestUrl());
-            fileUrlView.setText(configItem.getFileUrl());
+            super.bind(configItem);
             refreshSecretInfo();
         }
 
